If a response's body breaks off while it is being read (connection reset, read timeout, or a cancel mid-body), the request callback never hears anything after tryStart. Such failures should reach tryFail on the main thread, just as connection failures do.

In sendRequest, onResponse reads the whole body with responseBody.string() inside a try-with-resources and declares throws IOException. If that read fails, the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure. The callback was already given tryStart on the main thread, but it then gets neither trySuccess nor tryFail. A screen waiting on it stays in its loading state for good. The download path already handles this case: its onResponse catches IOException around body.bytes() and sends it to fail.

The simplest fix is to catch the IOException around the read in onResponse and pass it to the anonymous Callback's own onFailure, then return. That reuses the logging and the main-thread tryFail posting that connection failures already get, so there is a single failure path. I prefer this over adding a new helper next to fail, because fail takes an AbsDownloadRequestCallback and a second near-copy of it would only duplicate onFailure. Once the exception is handled, the throws IOException clause on onResponse is no longer needed. Dropping it is a legal narrowing for an override. The comment in onFailure that lists what reaches tryFail has to include a body that breaks off mid-read.

Example: the server announces Content-Length 5000 and the connection drops after 2000 bytes. Today string() throws, nothing is posted after tryStart, and the URL and body are not even logged by us. With the change, the log shows "<url> failed: …" and tryFail(e, e.getMessage()) runs on the main thread. Cancelling through the returned ICancel while the body is streaming makes the read throw as well. That failure now also reaches tryFail, which, according to the existing comment, drops it if the callback is cancelled.

A complete body is handled exactly as before: the log line, the parse, and trySuccess are unchanged. A test should serve a truncated body and check that tryFail fires once and trySuccess never does.

@@ -119,8 +119,9 @@
                     ContextUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A network failure, including a cancelled call, reaches tryFail,
-                            // which drops it once the callback is cancelled or finished.
+                            // A network failure, including a cancelled call or a body that breaks
+                            // off mid-read, reaches tryFail, which drops it once the callback is
+                            // cancelled or finished.
                             callback.tryFail(e, e.getMessage());
                         }
                     });
@@ -128,11 +129,16 @@
             }
 
             @Override
-            public void onResponse(Call c, okhttp3.Response response) throws IOException {
+            public void onResponse(Call c, okhttp3.Response response) {
                 String body;
                 // try-with-resources closes the body after it has been read fully into a string.
+                // A read that breaks off takes the failure path: OkHttp would only log an
+                // IOException thrown from here, leaving the callback without an outcome.
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? null : responseBody.string();
+                } catch (IOException e) {
+                    onFailure(c, e);
+                    return;
                 }
                 LogUtil.d(TAG, c.request().url() + " -> " + response.code() + " " + body);
                 // Parsed on the OkHttp thread whatever the HTTP status, so only the callback work
